The survey test only opens the transaction that was redeemed last, so it would still pass if "Rate this visit" always opened the newest transaction's survey. Add coverage for a user who opens an older transaction after a later redemption, expecting that older transaction's survey page.

The present test takes its id from lastTransactionId(), navigates to the detail route for that id, presses "Rate this visit" and checks that the loaded URL ends in "survey/S$id". The opened transaction is therefore always the most recent one. If the app built the survey link from the latest redemption instead of from the route's id, the two values would coincide and the assertion could not tell them apart.

The missing case needs two transactions, with the detail of the first one opened. I redeem one campaign, keep the resulting id, redeem a second campaign, and then open the first id. With 80 points earned and two campaigns of 30 points each, the balance covers both redemptions. I use a separate campaign for the second redemption because redeeming the same one twice may be restricted in the stub backend. Before opening the app, the test also asserts that lastTransactionId() has moved away from the older id. Otherwise a second redemption that silently failed would turn this case back into the existing one.

Both cases need the same start-up, click and polling steps, so I move these into a private helper that returns the loaded URL, rather than copying the wait loop. The helper takes a TransactionDetailRoute, which is exactly what navigate needs, and each test keeps its own assertion on the URL. Extending the existing test with a second navigation is less attractive, because a WebView left over from the first page could satisfy the wait. The existing case keeps its check and its failure message.

Suppose the older id is 7 and the later one is 8. An app that wrongly uses the latest redemption loads an address ending in "survey/S8", and the new assertion fails with that address as its message. A correct app loads one ending in "survey/S7" and passes. With only transaction 7 present, as in the existing test, both apps load "survey/S7" and both pass.

@@ -55,10 +55,33 @@
         // lastTransactionId is nullable, and `!!` fails the test here if the redemption produced
         // no transaction.
         val id = backend.rewards.lastTransactionId()!!
+        val url = surveyUrl(TransactionDetailRoute(id))
+        // The URL is the failure message, so a mismatch shows the loaded address. For id 7 the URL
+        // must end in "survey/S7".
+        assertTrue(url, url.endsWith("survey/S$id"))
+    }
+
+    /** An older transaction's button opens its own survey, not the one of the latest redemption. */
+    @Test
+    fun surveyButtonOpensTheSurveyOfAnOlderTransaction() {
+        backend.rewards.earn("guest", 80.0)
+        backend.rewards.addCampaign("C1", "Car wash", "cash_coupon", 30.0, "2099-01-01T00:00:00Z")
+        backend.rewards.addCampaign("C2", "Oil change", "cash_coupon", 30.0, "2099-01-01T00:00:00Z")
+        backend.rewards.redeem("guest", "C1")
+        val older = backend.rewards.lastTransactionId()!!
+        backend.rewards.redeem("guest", "C2")
+        // Without a second transaction the older one would also be the latest.
+        assertTrue(backend.rewards.lastTransactionId() != older)
+        val url = surveyUrl(TransactionDetailRoute(older))
+        assertTrue(url, url.endsWith("survey/S$older"))
+    }
+
+    /** Starts the app, opens [route], presses "Rate this visit" and returns the URL the WebView loaded. */
+    private fun surveyUrl(route: TransactionDetailRoute): String {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The app gets 200 ms of main-looper time to start before the route is pushed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        GlobalContext.get().get<NavigationHandler>().navController.navigate(TransactionDetailRoute(id))
+        GlobalContext.get().get<NavigationHandler>().navController.navigate(route)
         awaitText(activity, "Rate this visit")
         assertTrue(clickText(activity.window.decorView, "Rate this visit"))
         // The loop polls for up to 10 s of wall time, advancing the main looper 50 ms per pass. If
@@ -68,10 +91,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        val url = shadowOf(webView(activity.window.decorView)!!).lastLoadedUrl
-        // The URL is the failure message, so a mismatch shows the loaded address. For id 7 the URL
-        // must end in "survey/S7".
-        assertTrue(url, url.endsWith("survey/S$id"))
+        return shadowOf(webView(activity.window.decorView)!!).lastLoadedUrl
     }
 
     /**
